When an animation is released, the image sets it loaded stay in memory for good. A set is only ever filled in, never given back, even when no remaining animation draws from it. After a few scene changes the cache holds images that nothing uses. There should be a way to free the image sets that no loaded animation needs any more. Any set freed this way must load again when a later animation asks for it.

Today `load` fills a slot of the shared `sets` array the first time a frame refers to that image set. The header comment says the set is then shared. `release` nulls an animation's frames and sequences and clears its slots in `EntityTypes.animations`, but it leaves the image sets alone. That is correct for `release` on its own: another animation may still draw from the same set. The cost is that nothing ever clears a set. `markImageSets` already builds the bitmask of sets one animation uses, yet no code in this class combines those masks into a decision.

I want a static `releaseUnusedImageSets(animations, sets)`. It builds one mask across every loaded animation and nulls each set slot whose bit is clear. It returns how many sets it freed. I considered making `release` free the sets itself. That would mean scanning every other animation on each call, and it would also put the choice of when to drop images inside a per-animation method. A separate pass fits better, because the caller can release several animations first and then sweep once. Taking the arrays as parameters mirrors how `load` receives them, since `MainCanvas` passes `EntityTypes.animations` and `EntityTypes.imageSets`. A freed slot is simply null, and `load` already treats a null slot as "load it now". A later animation that needs the set gets it again without any other change.

The mask has `(sets.length + 63) / 64` longs, enough for one bit per slot at 64 bits per long. An animation whose `frames` is null is skipped. `release` leaves that state behind and `markImageSets` would fail on it, and such an animation uses no sets anyway. Slots that are already null are neither counted nor touched. The drawing side, probably via `AnimSprite`, checks `imageSets[f[0]] == null` and skips the frame, so a set freed while something still pointed at it would not crash. In practice, though, a set that any loaded animation references is always kept. I also amend the header comment so it describes the new pass next to `release` and `markImageSets`.

Here is an example. `sets` has 70 slots, so the mask is 2 longs. One loaded animation uses sets 3 and 66. Set 5 is still present from an animation that has since been released. Under the present code all three sets stay forever. Under the new method, set 3 marks bit 3 of `mask[0]` and set 66 marks bit 2 of `mask[1]`. Set 5 finds bit 5 of `mask[0]` clear, so its slot becomes null and the method returns 1. If that released animation is loaded again later, `load` sees `sets[5] == null` and reads the image again.

A test should pin down four things. A set shared by a released and a kept animation survives. A set used only by released animations is nulled. Calling the method twice returns 0 the second time. Set indices above 63 map to the right long, for example set 66 to bit 2 of `mask[1]`.

@@ -3,7 +3,8 @@
  * every animation that is already loaded or not asked for and builds frames and sequences for the
  * rest. Each image set is loaded the first time a frame uses it and shared afterwards. release
  * clears the animation and its slots in EntityTypes.animations, and markImageSets reports which
- * sets an animation uses.
+ * sets an animation uses. releaseUnusedImageSets frees the sets no loaded animation uses; load
+ * loads such a set again when a later animation needs it.
  */
 package unnamed;
 
@@ -129,4 +130,32 @@
       mask[frames[f][0] / 64] |= 1L << frames[f][0] % 64;
     }
   }
+
+  /**
+   * Frees the image sets that no loaded animation uses, so that released animations do not keep
+   * their images in memory. A freed set is loaded again by load when a later animation needs it.
+   * Returns the number of sets freed.
+   */
+  public static int releaseUnusedImageSets(AnimationLoader[] animations, Effect[] sets)
+  {
+    long[] mask = new long[(sets.length + 63) / 64];
+    for (int n = 0; n < animations.length; n++)
+    {
+      // Animations released through release have no frames and use no sets.
+      if (animations[n] != null && animations[n].frames != null)
+      {
+        animations[n].markImageSets(mask);
+      }
+    }
+    int freed = 0;
+    for (int set = 0; set < sets.length; set++)
+    {
+      if (sets[set] != null && (mask[set / 64] & 1L << set % 64) == 0)
+      {
+        sets[set] = null;
+        freed++;
+      }
+    }
+    return freed;
+  }
 }
